In the APK list, a group header only reflects its children as they were when it was last bound. After one checkbox is toggled, the check-all button can keep an outdated label and do the opposite of what the user expects, and the row's highlight stays behind. The header also never says how much of the group is selected.

Headers and rows should follow the selection immediately. A header should read "checked size / total size" once anything is checked, and the plain total otherwise. Check-all should act on the current selection and tolerate missing children. Listener callbacks stay the same.

The header is computed once, in bindGroupView. That method walks the children, adds up their sizes, works out whether all of them are checked, sets the button label and stores the inverse of that flag as a Boolean tag on the button. When the button is tapped, onClick reads the tag back and applies it to every child. The decision about what check-all does is therefore made at bind time, not at tap time.

Between those two moments the selection can change. onCheckedChanged writes the new value into the model and tells the listener, but it touches neither the header nor the row. Unless the listener causes a rebind, the label and the stored Boolean describe a selection that no longer exists. The activity's listener does receive onItemChecked, and it probably refreshes something, but the adapter's own correctness should not hang on that, especially as the listener may be null and the activity sets it to null at some point.

Take a group with two children of 1000 and 2500 bytes, both checked when the header is bound. The flag is true, so the button gets label 2131820885 and carries false. The user unchecks the first child. Without a rebind the button still carries false, so a tap clears the second child too, although a group with one unchecked child should offer to check everything. With the state taken at tap time, the group is seen as not fully checked, the tap applies true, and both children end up checked.

The row has a smaller version of the same problem. bindItemView calls setActivated with the model's checked state, but nothing repeats that call when the checkbox is toggled, so the row's activated state lags until the next bind.

The size text is the missing half of the header. It shows only the total, so for one checked child of 1000 bytes and one unchecked child of 2500 bytes the user sees the formatted 3500 and nothing about the 1000. I want the formatted 1000, a slash, and the formatted 3500. When nothing is checked the text stays the plain total, so an untouched group looks as it does today. When everything is checked, both halves are equal, which still tells the user that the whole group is selected.

The simplest alternative is to call a full rebind from onCheckedChanged and onClick. I don't like it: it reloads icons through the image loader for every visible row whose APK is not damaged, it probably interferes with the checkbox animation, and it duplicates whatever refresh the activity already does. A targeted change notification would need the header's flat position, and working that out depends on how the base adapter treats collapsed groups, which I would have to check first. Updating the few views that depend on the selection avoids both questions.

To update views in place the adapter has to know its holders. createRealViewHolder is where both kinds are made, so I register each one there. The sets hold weak references, because the list view decides how long a holder lives and the adapter should not keep discarded rows alive. A holder that is on screen is strongly held by the list itself, so it does not vanish from the set while it matters.

Each holder's itemView already carries its model as a tag, so that tag answers which model a holder shows. A recycled holder may still carry an old model. Updating it is harmless, because a later bind overwrites the tag, the texts and the checked state. A row bound with a null model has a null tag and is skipped.

The walk over the children moves into a small summary object built from a group. It carries the checked size, the total size and two flags, for any and for all. The header text, the label and the tap decision then all come from the same calculation and cannot disagree. An empty group still counts as all checked, as it does now, so a tap on its button still applies false. The cast to ApkModel stays, so a foreign model type still throws.

One existing inconsistency goes away along the way. bindGroupView skips null children, but the check-all loop in onClick casts each child and calls setIsChecked on it directly. A group of one child and one null binds without trouble and then throws a NullPointerException on the tap. Since the binding code plainly allows for nulls, the check-all loop should skip them as well.

The two ways of changing a row need different care. After check-all, the visible checkboxes themselves have to change, and calling setChecked with the listener attached would send one onItemChecked per visible row whose checkbox changes, on top of the single call for the group. So that path uses the same detach, set and reattach sequence as bindItemView, which I pull out into one shared method. Only rows whose checkbox disagrees with its model go through it.

After a single toggle the checkbox already shows the right value, so only the activated state of the row needs setting. I deliberately do not run the shared sequence there. It switches the row's accessibility importance off and on again, and doing that to the row the user is operating probably costs a screen reader its focus. The headers to refresh are those whose group contains that very model. I compare by identity, because two models may well be equal by value and I only care about the instance that changed.

The order towards the listener matters too. The models are updated first, then the bound views, then the listener is told, with the same argument as now: the child for a toggle and the group for check-all. If the activity answers with its own refresh, it simply repeats the same state. The announcement after check-all keeps its text choice, and because the label now comes from the resulting selection, the spoken text and the button match for any non-empty group that has at least one real child.

A test should bind a header and two rows, with children of 1000 and 2500 bytes, and then work without any rebind. Unchecking one of two checked rows must change the label to 2131820884, drop the checked half to the remaining size and clear the row's activated state. A tap must then check both, tick both boxes and call onItemChecked exactly once, with the group. Further cases are an untouched group showing only the total, an empty group, a group holding a null child, and a null listener, under which the views must still follow the selection.

@@ -1,6 +1,7 @@
 /*
  * Adapter built on BaseExpandableAdapter that binds group headers and APK child rows. Headers show
- * a title, the total size and a check-all button. Child rows show an icon, name, version, size and
+ * a title, the checked and total size and a check-all button, and they follow the selection
+ * without a rebind. Child rows show an icon, name, version, size and
  * a checkbox. Each view carries its model as a tag, so one click handler, one long-click handler
  * and one checked-change handler can tell rows from headers and report to an ItemListener.
  * getCheckedSize adds up checked rows for the activity's cleanup button.
@@ -34,7 +35,10 @@
 import app.util.ImageLoadUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The adapter data is the flat list of group headers (ListItem) and their ApkModel
@@ -44,7 +48,8 @@
 public class ApkListAdapter extends BaseExpandableAdapter<BaseGroupModel, BaseAppUselessModel, BaseViewHolder> implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * When null, checkbox and check-all changes still update the models but are not reported.
+     * When null, checkbox and check-all changes still update the models and the bound views but
+     * are not reported.
      */
     private ItemListener listener;
     /**
@@ -53,6 +58,13 @@
      */
     private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false).considerExifParams(true).showImageOnFail(2131231045).showImageForEmptyUri(2131231045).build();
 
+
+    /**
+     * The holders created by this adapter, kept so that a changed selection can be shown without
+     * a rebind. The references are weak because the list view decides how long a holder lives.
+     */
+    private final Set<GroupViewHolder> groupHolders = Collections.newSetFromMap(new WeakHashMap<GroupViewHolder, Boolean>());
+    private final Set<ItemViewHolder> itemHolders = Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
 
     public ApkListAdapter(Context context, List list) {
         super(context, list);
@@ -82,11 +94,15 @@
     @Override
     public BaseViewHolder createRealViewHolder(View view, int viewType, boolean isGroup) {
         if (isGroup) {
-            return new GroupViewHolder(view, this);
+            GroupViewHolder groupHolder = new GroupViewHolder(view, this);
+            groupHolders.add(groupHolder);
+            return groupHolder;
         }
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
-        return new ItemViewHolder(view);
+        ItemViewHolder itemHolder = new ItemViewHolder(view);
+        itemHolders.add(itemHolder);
+        return itemHolder;
     }
 
     @Override
@@ -127,6 +143,11 @@
             this.checkBox = itemView.findViewById(2131362028);
             this.iconView = itemView.findViewById(2131362289);
         }
+
+        ApkModel boundApk() {
+            Object tag = itemView.getTag();
+            return tag instanceof ApkModel ? (ApkModel) tag : null;
+        }
     }
 
     static class GroupViewHolder extends BaseViewHolder {
@@ -142,40 +163,66 @@
             this.checkAllView = button;
             button.setOnClickListener(listener);
         }
-    }
-
-    /**
-     * Adds up the sizes of non-null children. isChecked stays true only if each of them is
-     * checked, so an empty group counts as all checked. Example: one checked child and one
-     * unchecked child give false, so the button shows the second label and carries true, and a tap
-     * then checks both.
-     */
+
+        BaseGroupModel boundGroup() {
+            Object tag = itemView.getTag();
+            return tag instanceof BaseGroupModel ? (BaseGroupModel) tag : null;
+        }
+    }
+
+    /**
+     * The selection of one group at the moment of creation. Null children are skipped. allChecked
+     * stays true only if each remaining child is checked, so an empty group counts as all checked.
+     * Example: a checked child of 1000 bytes and an unchecked one of 2500 bytes give a checkedSize
+     * of 1000, a totalSize of 3500, anyChecked true and allChecked false.
+     */
+    static class GroupSummary {
+        long checkedSize = 0;
+        long totalSize = 0;
+        boolean anyChecked = false;
+        boolean allChecked = true;
+
+        GroupSummary(BaseGroupModel group) {
+            List<BaseAppUselessModel> models = group.getChilds();
+            for (int i = 0; i < models.size(); i++) {
+                // Each child is cast to ApkModel, so any other model type throws.
+                ApkModel apkModel = (ApkModel) models.get(i);
+                if (apkModel != null) {
+                    totalSize += apkModel.getSize();
+                    if (apkModel.isChecked()) {
+                        checkedSize += apkModel.getSize();
+                        anyChecked = true;
+                    } else {
+                        allChecked = false;
+                    }
+                }
+            }
+        }
+    }
+
     public void bindGroupView(BaseViewHolder holder, int position, int groupPosition, BaseGroupModel model) {
-        boolean isChecked = true;
         GroupViewHolder groupHolder = (GroupViewHolder) holder;
         groupHolder.itemView.setTag(model);
-        List<BaseAppUselessModel> models = model.getChilds();
-        int i = 0;
-        long totalSize = 0;
-        while (i < models.size()) {
-            // Each child is cast to ApkModel, so any other model type throws.
-            ApkModel uselessModel = (ApkModel) models.get(i);
-            if (uselessModel != null) {
-                totalSize += uselessModel.getSize();
-                if (!uselessModel.isChecked()) {
-                    isChecked = false;
-                }
-            }
-            i++;
-        }
+        groupHolder.titleView.setText(model.getGroupDesc());
+        // onClick finds the group through this tag.
+        groupHolder.checkAllView.setTag(model);
+        bindGroupSelection(groupHolder, model);
+    }
+
+    /**
+     * Sets the parts of a header that depend on the selection: the check-all label and the size
+     * text. The size text is the total alone while nothing is checked, and the checked size
+     * followed by the total otherwise.
+     */
+    private void bindGroupSelection(GroupViewHolder groupHolder, BaseGroupModel model) {
         Context context = groupHolder.itemView.getContext();
-        groupHolder.titleView.setText(model.getGroupDesc());
-        groupHolder.checkAllView.setText(isChecked ? 2131820885 : 2131820884);
-        // The tag holds the check state that the button applies to all children
-        groupHolder.checkAllView.setTag(2131362098, !isChecked);
-        // onClick reads both tags: this model and the Boolean state stored just above.
-        groupHolder.checkAllView.setTag(model);
-        groupHolder.sizeView.setText(SizeFormatter.format(context, totalSize));
+        GroupSummary summary = new GroupSummary(model);
+        groupHolder.checkAllView.setText(summary.allChecked ? 2131820885 : 2131820884);
+        if (summary.anyChecked) {
+            groupHolder.sizeView.setText(SizeFormatter.format(context, summary.checkedSize) + " / " + SizeFormatter.format(context, summary.totalSize));
+        } else {
+            groupHolder.sizeView.setText(SizeFormatter.format(context, summary.totalSize));
+        }
     }
 
     public void bindItemView(BaseViewHolder holder, int position, int groupPosition, int childPosition, BaseAppUselessModel model) {
@@ -194,16 +241,8 @@
             } else {
                 ImageLoadUtils2.loadImage(FileCategory.APK_ICON.buildUri(apkModel.getPath()), itemHolder.iconView, imageOptions);
             }
-            // The listener is removed before setChecked so that rebinding a recycled holder does
-            // not fire onCheckedChanged and overwrite another model's state. It is reattached
-            // afterwards.
-            itemHolder.checkBox.setOnCheckedChangeListener(null);
-            itemHolder.checkBox.setChecked(apkModel.isChecked());
-            AccessibilityUtils.setImportantForAccessibility(false, itemHolder.itemView);
-            itemHolder.itemView.setActivated(apkModel.isChecked());
-            AccessibilityUtils.setImportantForAccessibility(true, itemHolder.itemView);
+            bindCheckedState(itemHolder, apkModel);
             itemHolder.checkBox.setContentDescription(apkModel.getName());
-            itemHolder.checkBox.setOnCheckedChangeListener(this);
             // onCheckedChanged uses this tag to find the model, so it must match the model bound
             // here.
             itemHolder.checkBox.setTag(apkModel);
@@ -215,6 +254,71 @@
     }
 
 
+    private void bindCheckedState(ItemViewHolder itemHolder, ApkModel apkModel) {
+        // The listener is removed before setChecked so that neither rebinding a recycled holder
+        // nor a check-all fires onCheckedChanged for the row. It is reattached afterwards.
+        itemHolder.checkBox.setOnCheckedChangeListener(null);
+        itemHolder.checkBox.setChecked(apkModel.isChecked());
+        AccessibilityUtils.setImportantForAccessibility(false, itemHolder.itemView);
+        itemHolder.itemView.setActivated(apkModel.isChecked());
+        AccessibilityUtils.setImportantForAccessibility(true, itemHolder.itemView);
+        itemHolder.checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Brings the row and the header of a child in line after its checkbox was toggled. The
+     * checkbox itself already shows the new state, so only the row's activated state is set.
+     */
+    private void showChildToggled(ApkModel apkModel) {
+        for (ItemViewHolder itemHolder : itemHolders) {
+            if (itemHolder.boundApk() == apkModel) {
+                itemHolder.itemView.setActivated(apkModel.isChecked());
+            }
+        }
+        for (GroupViewHolder groupHolder : groupHolders) {
+            BaseGroupModel group = groupHolder.boundGroup();
+            if (group != null && containsChild(group, apkModel)) {
+                bindGroupSelection(groupHolder, group);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because only the instance that was toggled has changed.
+     */
+    private boolean containsChild(BaseGroupModel group, ApkModel apkModel) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) == apkModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the state to every non-null child, then updates the rows that no longer match their
+     * model and the header of the group. The listener is not called from here.
+     */
+    private void setGroupChecked(BaseGroupModel group, boolean isChecked) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ApkModel apkModel = (ApkModel) group.getChildAt(i);
+            if (apkModel != null) {
+                apkModel.setIsChecked(isChecked);
+            }
+        }
+        for (ItemViewHolder itemHolder : itemHolders) {
+            ApkModel apkModel = itemHolder.boundApk();
+            if (apkModel != null && itemHolder.checkBox.isChecked() != apkModel.isChecked()) {
+                bindCheckedState(itemHolder, apkModel);
+            }
+        }
+        for (GroupViewHolder groupHolder : groupHolders) {
+            if (groupHolder.boundGroup() == group) {
+                bindGroupSelection(groupHolder, group);
+            }
+        }
+    }
+
     public void setItemListener(ItemListener listener) {
         this.listener = listener;
     }
@@ -229,12 +333,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checkboxes without an ApkModel tag are ignored. The model is updated before the
-        // listener is told.
+        // Checkboxes without an ApkModel tag are ignored. The model and the bound views are
+        // updated before the listener is told.
         if (buttonView.getTag() instanceof ApkModel) {
-            BaseAppUselessModel apkUselessModel = (ApkModel) buttonView.getTag();
+            ApkModel apkUselessModel = (ApkModel) buttonView.getTag();
             if (apkUselessModel != null) {
                 apkUselessModel.setIsChecked(isChecked);
+                showChildToggled(apkUselessModel);
                 ItemListener listener = this.listener;
                 if (listener != null) {
                     listener.onItemChecked(apkUselessModel);
@@ -256,14 +361,10 @@
         }
         if (v.getTag() instanceof BaseGroupModel) {
             BaseGroupModel group = (BaseGroupModel) v.getTag();
-            // The Boolean tag is set in bindGroupView, which runs before the button can be
-            // clicked.
-            boolean isChecked = ((Boolean) v.getTag(2131362098)).booleanValue();
-            if (group != null) {
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    ((ApkModel) group.getChildAt(i)).setIsChecked(isChecked);
-                }
-            }
+            // Decided from the children as they are now, not as they were when the header was
+            // bound.
+            boolean isChecked = !new GroupSummary(group).allChecked;
+            setGroupChecked(group, isChecked);
 
             ItemListener listener = this.listener;
             if (listener != null) {
